A caller that wants to print after the printer finishes its current job gets only one snapshot of the status today. If the printer is briefly busy, the caller either fails the job or writes its own sleep-and-retry loop around the single query. We want a way to wait for the printer to report ready, within a time limit the caller chooses, and to learn the last status if it never does. The wait must stop at once, with an error, when the connection closes, for example when the USB device is detached, rather than sleeping on against a dead port.

Right now `getPrinterState` sends the command set's status query once through the open `UsbPort`, reads one byte with the given timeout, and returns it masked to 0–255, where 0 means ready. It throws `IOException` when there is no port, when the query cannot be sent, or when nothing comes back. That is a single snapshot. The print path in the app asks for the state once with a two second read timeout before writing the label, so a printer that answers with a non-zero byte for a short while is treated the same as one that is stuck.

Polling belongs in this class, not in each caller. The class owns the port and its lifecycle, including the detach receiver that calls `close()`. A caller polling on its own cannot tell that the port has gone away between two queries. It would sleep its full interval and then get "printer not connected" from the next query. Any caller writing a loop would also have to work out the deadline arithmetic itself.

So I am adding a public static `waitUntilReady(Command command, long timeoutMs, long intervalMs)` next to `getPrinterState`. It keeps the same conventions: it takes the same `Command`, throws `IOException`, and returns the raw status byte. It queries once. If the answer is 0 it returns 0 straight away, so for a ready printer it behaves like one `getPrinterState` call. Otherwise it pauses up to `intervalMs`, queries again with whatever time is left, and repeats until it gets 0 or the deadline passes. At the deadline it returns the last non-zero state instead of throwing. The caller then knows exactly what the printer last said, and a busy printer that has not finished is not an I/O failure.

An example with a two second timeout and a 200 ms interval. If the printer answers 0 on the first query, the new method returns 0 after that one exchange, just as the present single query does. If it keeps answering some non-zero byte, the present code gives that byte back immediately. The new method queries again about every 200 ms plus read time, stops once two seconds have passed since it started, and returns the last byte it read. If a later query returns 0, the loop ends and 0 comes back.

For the pause, a plain `Thread.sleep` would be simplest. But the detach receiver runs on the main thread and calls `close()`, and a sleeping waiter would not notice until its interval ran out. Instead I add a private lock object, `READY_LOCK`, and the pause becomes `READY_LOCK.wait(Math.min(intervalMs, remaining))`. At its end, `close()` calls `notifyAll` on the same lock. After the pause the waiter checks `portManager`. If it is null, the connection closed while waiting and the method throws `IOException("printer disconnected while waiting")`. That message is distinct from "printer not connected", so a caller can tell a detach during the wait from calling with no connection at all.

Ordering needs care. `close()` sets `portManager` to null before it takes the lock to notify. The waiter checks `portManager` inside its synchronized block before calling `wait`, and skips waiting if the port is already gone. If the waiter takes the lock first, it releases it in `wait`, and `close()` can then notify it. If `close()` takes the lock first, the waiter sees the null. Because the waiter also reads `portManager` outside the lock, and the detach happens on another thread, I declare the field `volatile`. Its type and the `getPortManager()` accessor stay as they are, so callers that compare it with null keep working. A spurious wakeup only shortens one pause.

Edge cases. `Object.wait(0)` waits forever, so an `intervalMs` of 0 would hang the loop on a busy printer, and a zero or negative `timeoutMs` makes no sense for a deadline. The method rejects both with `IllegalArgumentException` before sending anything. An interrupt during the pause restores the interrupt flag and throws `InterruptedIOException`, which needs a new import from `java.io`. Since it is an `IOException`, callers already handling that type need nothing new. The deadline is checked again after the pause, so the method does not start a query once time is up. Each later query gets only the remaining time as its read timeout, so the whole call stays close to `timeoutMs`. The only overrun is the first query, which is given the full `timeoutMs` like a single call would be.

Failures that `getPrinterState` already reports still come through unchanged: a query that cannot be sent, or a reply that does not come within the remaining time, still throws with the same messages. I do not fold "no status reply" into a non-zero return, because silence from the printer is a different problem from a busy answer.

I leave `connect` and `getPrinterState` alone. The only change to `close()` is the notify after the port is released, and it runs whether or not a waiter exists. When the detach receiver calls `close()` and then `onDisconnect`, listeners see the same order as before. I also add a short doc comment to `close()` saying it wakes a waiting thread, so the link between the two is not hidden.

Nothing else in the program has to change. Callers that want the old single snapshot keep calling `getPrinterState`. The print path can switch to `waitUntilReady` with a timeout and interval of its choice, but that is a separate decision.

A test should pin down four things. A printer that answers 0 at once gets exactly one query and a 0 result. A printer that always answers some fixed non-zero byte gets that byte back after about the timeout, with several queries sent. Calling `Printer.close()` from another thread during a pause ends the wait promptly with the "printer disconnected while waiting" message and not after the full interval. A zero interval or timeout is rejected before anything is written. These tests probably need a fake or mocked `UsbPort` set as the port, which still has to be checked against how the existing module tests set up the printer.

@@ -13,6 +13,7 @@
 import com.gprinter.utils.Command;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 /**
@@ -20,7 +21,9 @@
  */
 public class Printer {
     private static Printer printer;
-    private static UsbPort portManager;
+    private static volatile UsbPort portManager;
+    /** Lets close() wake a thread that is pausing between status queries. */
+    private static final Object READY_LOCK = new Object();
     private static Context receiverContext;
     private static BroadcastReceiver detachReceiver;
 
@@ -90,6 +93,49 @@
         return reply[0] & 0xff;
     }
 
+    /**
+     * Repeats the status query until the printer answers 0 or timeoutMs has passed, pausing
+     * intervalMs between queries, and returns the last status byte: non-zero means the printer
+     * was still not ready in time. Throws IOException when the port closes while waiting,
+     * for example because the device is detached.
+     */
+    public static int waitUntilReady(Command command, long timeoutMs, long intervalMs) throws IOException {
+        if (timeoutMs <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs and intervalMs must be positive");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int state = getPrinterState(command, timeoutMs);
+        while (state != 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return state;
+            }
+            try {
+                synchronized (READY_LOCK) {
+                    if (portManager != null) {
+                        READY_LOCK.wait(Math.min(intervalMs, remaining));
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for printer");
+            }
+            if (portManager == null) {
+                throw new IOException("printer disconnected while waiting");
+            }
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return state;
+            }
+            state = getPrinterState(command, remaining);
+        }
+        return state;
+    }
+
+    /**
+     * Closes the port and stops watching for detach; a thread in waitUntilReady is woken
+     * and fails instead of pausing on.
+     */
     public static void close() {
         if (detachReceiver != null) {
             receiverContext.unregisterReceiver(detachReceiver);
@@ -99,5 +145,8 @@
             portManager.closePort();
             portManager = null;
         }
+        synchronized (READY_LOCK) {
+            READY_LOCK.notifyAll();
+        }
     }
 }
